The smart briefing previews show only two extremes: a populated summary and one where every value is zero. Nobody can check how the component looks when every count is exactly one, or when some sections have something to report and others are empty. Both are ordinary states, and their wording and layout are easy to break. The preview text is also misleading, because a count label keeps whichever form was requested, giving "contracts (1)" or "contract (2)". Please cover both missing states, and make the contract labels agree with their quantity. The existing previews should stay available.

The header comment describes the present coverage exactly: the component is rendered for a populated summary and for an all-zero one. Both previews hand a SmartBriefingSummary to the private SmartBriefingComponentPreviewContent function, which does the rest. The drawing path is therefore already shared, and what is missing is input. A reader of these previews sees everything filled or everything empty, and nothing in between.

Two states in that gap matter most. The first is a summary where every count is one, because that is where singular and plural wording part ways. The second is a summary where some sections have content and others have none, because filled and empty sections then sit next to each other. A component can look right at both extremes and still handle either of these states badly.

The singular state cannot be previewed honestly with the current text provider. Its getTextPlural looks up the key it receives and appends the quantity in parentheses, and its own comment says that it does so instead of choosing a plural form. With "contracts" and a quantity of 1 the result is "contracts (1)". If I added a summary of ones and left this method alone, the preview could show wording that is wrong only because of the provider.

The mismatch also runs the other way. With "contract" and a quantity of 2, the present method returns "contract (2)", since getText either finds a label or falls back to the key, and nothing looks at the quantity before the lookup. I do not know for certain which of the two keys SmartBriefingComponentView passes, so a fix that handles only one direction would rest on a guess. The provider should accept either key and settle the form from the quantity.

For that I want a small list of key pairs, singular first and plural second, placed next to the label map. It holds "contract" with "contracts" and "contract_affected" with "contracts_affected". getTextPlural looks for the pair that contains the requested key. It takes the first element when the quantity is 1 and the second for any other quantity, and then calls getText as it does now. The parenthesised number stays, because it is useful to see the quantity that the component passed.

Under the new lines, "contracts" with 1 gives "contract (1)", and "contract" with 1 gives the same text. "contracts" with 2 still gives "contracts (2)", which is the example in the present comment. "contract" with 2 changes from "contract (2)" to "contracts (2)". Zero takes the plural form, as English does, so "contract" with 0 becomes "contracts (0)". If a label in an existing preview does change, it changes only because its form did not match its quantity.

A key that belongs to no pair has to keep working. When the search finds nothing, the method uses the key as it came, so an unpaired key such as "overdue" with 3 still produces "Overdue (3)". An unknown key still falls back to itself inside getText. I considered deriving the plural by adding an "s", but "contracts_affected" carries the plural in its middle, so a suffix rule would already fail for one of the two pairs. Explicit pairs are short and cannot produce a key that nobody intended.

The first new preview sets every count to one: one piece of equipment with one issue, one overdue invoice, one invoice and one piece of equipment missing a PO, one contract with errors and one actionable item. The overdue amount is 250.0 in USD, since an amount of one would say nothing extra about wording. I place this preview directly after the populated one, so the two states that report something in every section can be compared easily.

The second new preview mixes filled and empty sections. Equipment has 12 items needing attention and 18 issues, and missing PO has 2 invoices and 5 pieces of equipment, while the invoice and alert sections are zero. Filled and empty sections thus alternate in the order in which the summary's arguments are written. The component probably draws its sections in a similar order, but I would confirm that by looking at the rendered preview. The sections differ in content whichever order is used.

In both new summaries I set actionableItems to the same number as equipmentNeedsAttention: 1 in the first and 12 in the second. That keeps the total and the equipment section from contradicting each other on screen. I do not compute one from the other, because how the real total is formed is a decision for the code that produces the summary, and a preview should not invent a rule for it. Plain literals also make each state readable at a glance.

I thought about a shared helper that fills in zeros for the sections a preview leaves out. It would shorten the mixed preview, but a reader would have to look up which defaults apply before knowing what is on screen. It would also mean touching the empty preview, which has no fault. Spelling out each summary costs some lines and leaves both existing preview functions as they are.

Both new functions are public composables without parameters, like the two present ones, so whatever displays the current previews can display these in the same way. That place probably has to name each preview explicitly, so it still has to be checked whether they need to be registered there. Both go through the private content function, so they get the same container and theme. The header comment must now name four states, and its statement about a change affecting both states has to cover all of them.

Any test should concentrate on the provider, since that is where the logic is. It should pin that either key of a pair gives the singular form at 1 and the plural form at 0 and 2, and that an unpaired key keeps its label and its number. The provider is private, so such checks would probably go through the rendered previews. For the two new states, a visual comparison is the useful check: the one-item preview for wording, and the mixed one for how empty sections sit beside filled ones.

@@ -1,8 +1,9 @@
 /*
- * Renders the smart briefing component for a populated summary and for an all-zero one, using a
- * local text provider backed by a fixed English label map. Both previews go through one private
+ * Renders the smart briefing component for four summaries: a populated one, one where every count
+ * is one, an all-zero one, and one that mixes filled and empty sections. The labels come from a
+ * local text provider backed by a fixed English label map. All previews go through one private
  * content function. That function builds the view data, wraps it in a rounded box and draws it in
- * UrAppTheme, so a change there affects both states.
+ * UrAppTheme, so a change there affects every state.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -43,13 +44,30 @@
     "overdue" to "Overdue"
 )
 
+/**
+ * Label keys that exist in two forms, as singular key to plural key.
+ */
+private val smartBriefingPreviewPluralForms: List<Pair<String, String>> = listOf(
+    "contract" to "contracts",
+    "contract_affected" to "contracts_affected"
+)
+
 private val smartBriefingPreviewTextProvider = object : SharedTextProvider {
     override fun getText(key: String): String = smartBriefingPreviewTextLabels[key] ?: key
 
-    // Appends the quantity in parentheses to the single-form lookup instead of choosing a plural
-    // form. For example, "contracts" with quantity 2 gives "contracts (2)".
+    // Picks the singular form for a quantity of one and the plural form for any other quantity,
+    // whichever key of the pair is passed, then appends the quantity in parentheses. For example,
+    // "contract" with quantity 2 gives "contracts (2)". A key without a pair is used as it is.
     override fun getTextPlural(key: String, quantity: Int): String {
-        return "${getText(key)} ($quantity)"
+        val forms = smartBriefingPreviewPluralForms.firstOrNull { (singular, plural) ->
+            key == singular || key == plural
+        }
+        val formKey = when {
+            forms == null -> key
+            quantity == 1 -> forms.first
+            else -> forms.second
+        }
+        return "${getText(formKey)} ($quantity)"
     }
 }
 
@@ -85,6 +103,32 @@
 }
 
 @Composable
+fun SmartBriefingComponentSingleItemPreview() {
+    // Every count is one, to show the component where singular wording applies.
+    SmartBriefingComponentPreviewContent(
+        summary = SmartBriefingSummary(
+            equipment = SmartBriefingEquipmentSummary(
+                equipmentNeedsAttention = 1,
+                totalIssues = 1
+            ),
+            invoice = SmartBriefingInvoiceSummary(
+                overdueInvoiceCount = 1,
+                overdueAmount = 250.0,
+                currency = "USD"
+            ),
+            missingPo = SmartBriefingMissingPoSummary(
+                invoiceCount = 1,
+                equipmentCount = 1
+            ),
+            alerts = SmartBriefingAlertsSummary(
+                contractshaveerrors = 1
+            ),
+            actionableItems = 1
+        )
+    )
+}
+
+@Composable
 fun SmartBriefingComponentEmptyPreview() {
     // Same shape as the populated summary, with every count and the amount set to zero, to show
     // the component with nothing to report.
@@ -107,6 +151,33 @@
                 contractshaveerrors = 0
             ),
             actionableItems = 0
+        )
+    )
+}
+
+@Composable
+fun SmartBriefingComponentPartialPreview() {
+    // Equipment and missing PO have something to report, invoices and alerts do not, to show
+    // filled and empty sections side by side.
+    SmartBriefingComponentPreviewContent(
+        summary = SmartBriefingSummary(
+            equipment = SmartBriefingEquipmentSummary(
+                equipmentNeedsAttention = 12,
+                totalIssues = 18
+            ),
+            invoice = SmartBriefingInvoiceSummary(
+                overdueInvoiceCount = 0,
+                overdueAmount = 0.0,
+                currency = "USD"
+            ),
+            missingPo = SmartBriefingMissingPoSummary(
+                invoiceCount = 2,
+                equipmentCount = 5
+            ),
+            alerts = SmartBriefingAlertsSummary(
+                contractshaveerrors = 0
+            ),
+            actionableItems = 12
         )
     )
 }
